MessageBanner always draws the close cross, even when the caller has nothing to do on close. A notice that must stay on screen therefore offers a button that does nothing when tapped. Callers should be able to ask for a banner without the cross by passing showCloseButton = false. Banners that do not ask for this should keep the cross exactly as they have it now.

The IconButton with the cross is emitted unconditionally, and its onClick runs onCloseClick?.invoke(). Since onCloseClick defaults to null, a caller who omits it still gets a white cross labelled with R.string.action_close, and tapping that cross has no effect. This is misleading for a permanent notice, and more so for someone using a screen reader, who hears a close action that does not close anything. No parameter currently lets the caller say that the strip is not dismissable.

The tempting shortcut is to hide the cross whenever onCloseClick is null. I decide against it because the header comment documents a null callback as a tap that does nothing, not as a missing control. Any caller that leaves the callback out today would silently lose an icon it currently shows. An explicit Boolean that defaults to true keeps those banners as they are and makes the permanent banner a deliberate choice. It also matches showDivider, which is already a plain Boolean switch in the same parameter list.

The position of the parameter needs some care. onCloseClick is the last parameter, so a call may supply it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. I therefore put showCloseButton directly before onCloseClick. Named arguments and trailing lambdas keep working, and so do positional arguments up to and including onBackgroundClick. The one form that breaks is a call that passes onCloseClick positionally inside the parentheses after all the others. That is improbable with this many defaulted parameters, but it is worth a quick search for callers before merging.

Take MessageBanner(message = "Store closed today"). Under the present code it draws the cross, and a tap on it skips invoke because onCloseClick is null, and does nothing. With the new parameter at its default of true, the result is identical. With showCloseButton = false, the same message appears with no IconButton at all, so there is no cross to tap and no close label to announce. If a caller passes both showCloseButton = false and a non-null onCloseClick, the callback is simply never invoked, because the button is its only trigger here. A one-line strip may also become slightly shorter, since the button's minimum touch size probably sets the row height today. I accept that, because reserving empty space for an absent control would look odd.

The header comment promises a close icon at the end of the Row, so it has to mention the condition. A Compose UI test should pin down three things. By default, a node with the close content description exists, and clicking it runs onCloseClick once. With showCloseButton = false, no such node exists while the message text is still displayed. With the default and a null onCloseClick, the node is still present, which guards against someone later adopting the shortcut I rejected.

@@ -2,7 +2,8 @@
  * Shows a dismissable message strip, optionally topped by a section header. A Column stacks the
  * header, which is drawn only when title is not blank, above a Row that carries the caller's
  * modifier and background colour. The Row holds the message text, with an underlined view-more
- * label added when linkText is not blank, and a close icon at the end. Three optional callbacks
+ * label added when linkText is not blank, and a close icon at the end, which is left out when
+ * showCloseButton is false. Three optional callbacks
  * handle taps on the header, the strip and the close button, and a null callback makes its tap do
  * nothing.
  */
@@ -46,6 +47,7 @@
     showDivider: Boolean = false,
     onTitleClick: (() -> Unit)? = null,
     onBackgroundClick: (() -> Unit)? = null,
+    showCloseButton: Boolean = true,
     onCloseClick: (() -> Unit)? = null
 ) {
     Column(
@@ -111,18 +113,21 @@
                 color = Color.White
             )
 
-            // The button handles its own taps, so tapping the cross runs onCloseClick rather than
-            // the strip's onBackgroundClick.
-            IconButton(
-                onClick = {
-                    onCloseClick?.invoke()
+            // Without the button nothing can run onCloseClick, so the callback is then ignored.
+            if (showCloseButton) {
+                // The button handles its own taps, so tapping the cross runs onCloseClick rather
+                // than the strip's onBackgroundClick.
+                IconButton(
+                    onClick = {
+                        onCloseClick?.invoke()
+                    }
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_cross),
+                        contentDescription = stringResource(R.string.action_close),
+                        tint = Color.White
+                    )
                 }
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_cross),
-                    contentDescription = stringResource(R.string.action_close),
-                    tint = Color.White
-                )
             }
         }
     }
